The ECG trace view allocates memory on every frame while it is sweeping. Each redraw builds a new path object, boxes every incoming sample into a list, and unboxes the whole stored trace again to draw it. At about 50 frames per second across a full-width sweep, this creates steady garbage on the UI thread. Redraws should stop allocating once the trace is stored, and the trace must look exactly the same as today.

Today `onDraw` starts with `Path mPath = new Path();`, so every frame creates a fresh native-backed path. The stored trace is an `ArrayList<Float>`. Each consumed sample goes through `alPath.set` or `alPath.add`, which boxes the float into a new `Float`. The drawing loop then calls `alPath.get(i)` and unboxes every stored point. The worker thread posts an invalidate about every 20 ms while data is queued. With width 1080 and offset 1, one frame allocates a path and up to `speed` (5) boxed floats, and it unboxes up to 1080 values. That happens roughly 50 times a second on the UI thread, which is the worst place for GC pressure in a scrolling trace.

I plan to keep the samples in a plain `float[] alPath` with a separate `alPathSize` count, and to keep one `Path` in a field that is reset at the start of each draw. A primitive array removes boxing on both the write side and the read side. Reusing the path removes the per-frame allocation, and `reset()` clears all moveTo and lineTo segments, so each frame still starts from an empty path. I thought about switching to `canvas.drawLines` with a reusable point array. It would draw separate segments with different stroke joins, though, so the trace would look different, and the aim here is identical output.

The array semantics have to match the list exactly. The write branch still compares the stored count with `current+i`. It overwrites in place when the slot already exists and otherwise appends at `alPathSize`, which is what `add` did at `size()`. Before the consume loop I grow the array if `alPathSize + speed` would not fit. The new length is the larger of double the old length and the required size, and I copy with `System.arraycopy` so no import is needed. The array starts at 256 entries, so for a 1080-wide view it grows three times (512, 1024, 2048) during the first sweep and never again. The draw loop runs to `alPathSize` rather than the array length, so unused capacity is never plotted. When `speed` becomes 0 because the queue is empty, nothing is written and the stored trace is redrawn unchanged, as before.

`startThread` currently calls `alPath.clear()`. That becomes `alPathSize = 0`, which keeps the "stored trace is reset" behaviour without reallocating. Stale values beyond the count are never read. The `ArrayList` import becomes unused, but it is harmless and I am leaving it alone. Nothing public changes: `setData`, the listener callback and its arguments, `offset`, `speed` and the queue all stay as they are.

A test should pin down the sweep. Feed 12 samples with `speed` 5 into a view whose width gives a wrap at 10. After two draws, `current` should be 0 and the stored count should be 10, and after the third draw `current` should be 2 with the count still 10. The values at indices 0–1 should be overwritten on the next sweep, and the listener should receive the same indices and remaining counts as before.

@@ -43,7 +43,13 @@
 	private Paint mPaint;
 	private Context context;
 	public OnLoadingListener onLoadingListener;
-	private ArrayList<Float> alPath = new ArrayList<>();
+	/**
+	 * Stored trace samples; only the first alPathSize entries are valid. A plain float array avoids
+	 * boxing every sample, and mPath is reused so that onDraw allocates nothing per frame.
+	 */
+	private float[] alPath = new float[256];
+	private int alPathSize = 0;
+	private final Path mPath = new Path();
 	
 	public MyEcgSurfaceView(Context context) {
 		super(context);
@@ -64,7 +70,7 @@
 			isDrawing = true;
 			current = 0;
 			ECGdatadeque.clear();
-			alPath.clear();
+			alPathSize = 0;
 			new Thread(this).start();
 		}
 	}
@@ -118,11 +124,18 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Path mPath = new Path();
+		mPath.reset();
 		int speed = this.speed;
 		// Near the end of the data, fewer than speed samples may remain, so only those are taken.
 		if (ECGdatadeque.size() < this.speed){//可能最后只有少于speed的数量
 			speed = ECGdatadeque.size();
+		}
+		
+		// Grow the sample array only when this frame could append past its capacity.
+		if (alPath.length < alPathSize + speed) {
+			float[] grown = new float[Math.max(alPath.length * 2, alPathSize + speed)];
+			System.arraycopy(alPath, 0, grown, 0, alPathSize);
+			alPath = grown;
 		}
 				
 		for (int i = 0; i < speed; i++) {
@@ -130,11 +143,11 @@
 			
 			// Slots from the earlier sweep are overwritten in place; alPath only grows during the
 			// first sweep.
-			if (alPath.size() > current+i){
-				alPath.set(current+i, f);
+			if (alPathSize > current+i){
+				alPath[current+i] = f;
 			}
 			else {
-				alPath.add(f);
+				alPath[alPathSize++] = f;
 			}
 			
 			if (onLoadingListener != null) {
@@ -144,8 +157,8 @@
 		
 		current = current + speed;
 		
-		for (int i = 0; i < alPath.size(); i++) {
-			float f = alPath.get(i);
+		for (int i = 0; i < alPathSize; i++) {
+			float f = alPath[i];
 			// The path is broken at the cursor so that the fresh sweep is not joined to the older
 			// samples ahead of it.
 			if (i == 0 || i==current){
